Rendering a template ad usually means pulling several extra texts and images by key, such as a badge, a second title or an extra icon. Today the wrapper only answers one key at a time, so every caller writes the same loop: look up each key, check for null, and collect whatever came back. Repeated keys get looked up again. I want the wrapper to answer a whole set of keys in one call, returning only the assets that exist, in the order the keys were asked for, for extra images, extra texts and extra texts with options.

The wrapper splits the BaseNativeAd contract between two delegates. Calls about the request go to nativeAd, and calls about rendered content go to simpleApi, the NativeTemplateApi built in the constructor. For the keyed extras, getExtraImage, getExtraText and getExtraTextWithOption each take one String key and pass it straight to simpleApi. The comment above getExtraImage says exactly that: each keyed lookup passes the key to the template API unchanged.

That is a thin, honest adapter, but it leaves a gap. A layout that shows extras nearly always needs more than one of them. With the present methods, the caller has to loop over its keys, call the single-key method, drop the nulls and gather the rest into some structure. Every view binder that uses this wrapper probably repeats that loop. If the same key shows up twice in a caller's list, it also reaches the template API twice. Keyed lookup of rendered content is the wrapper's own job, so a batch form belongs here and not in each caller.

I plan three public methods that sit next to their single-key counterparts: one for extra images, one for extra texts and one for extra texts with options. Each takes a Collection of keys and returns a Map from key to value. A map fits better than a list because the caller wants to ask "do I have the badge?" without tracking positions. I use a LinkedHashMap so the entries come back in the order the keys were first given. That order is what a caller laying out views in sequence would expect. Each result is wrapped with Collections.unmodifiableMap, because the caller is reading a snapshot and not editing the ad. None of these methods override anything, so BaseNativeAd and its other subclasses stay untouched.

The single-key methods keep their exact behaviour. The batch methods call them through simpleApi with each key unchanged, so the existing comment stays true. A missing asset is simply absent from the map, never stored as a null value. That matches how a caller of the single-key methods already treats null as "not present", and it means containsKey and get agree.

The shared part is key handling, so I put it in one private static helper at the end of the class. It walks the collection and skips null entries. It collects the rest into a LinkedHashSet, so a repeated key is queried only once and keeps its first position. I skip null entries instead of passing them through because the template API's response to a null key is not something this class defines, and a batch call should not fail because one slot in a list was empty. A null collection is a different case. That is a caller error, and I treat it the way the constructor already treats a missing response: Objects.requireNonNull throws a NullPointerException, here with the message "keys".

I considered one generic helper that takes a lookup function and builds the map for all three asset types. That would need a functional interface or lambdas. The file uses neither, and I would rather not assume a language level it does not already show. Three short loops over the shared key set are plain and read the same way as the rest of the class. Only key normalisation is factored out, because that part has real rules worth stating once.

I also considered adding a batch form that forwards to nativeAd instead of simpleApi. That would break the split the header comment describes: content comes from the template API. So all three new methods read from simpleApi. I extend the header comment by one sentence saying that several keys can be looked up at once, with only the found assets returned in first-seen key order. That keeps the class description complete.

Here is an example. Suppose a caller asks for extra texts with the keys "title2", "badge", "title2", and the template has "Sale" under "title2" and nothing under "badge". Today the caller's own loop makes three single-key calls, with "title2" queried twice, and has to filter out the null for "badge" itself. With the new method, getExtraText is called once for "title2" and once for "badge", and the result is a map with one entry, title2 mapped to "Sale". A second example is the list "icon", null, "icon" for extra images where the icon exists. The null entry is skipped, "icon" is looked up once, and the map holds a single entry for "icon". Passing an empty collection gives an empty map without touching simpleApi at all.

The imports need to grow. The file imports only java.util.Objects from java.util today. The new code needs Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set as well, so I replace that single import line with the sorted set. The View and gfpsdk imports stay as they are.

A test should pin down the following. The returned map keeps first-seen key order. Repeated keys reach the template API once. Null entries in the collection are skipped without an exception. Keys whose lookup returns null are absent from the map instead of mapped to null. The map rejects put with UnsupportedOperationException. A null collection throws NullPointerException. A mocked NativeSimpleApi with call counting covers all of these for each of the three methods. One more case should confirm that the single-key methods are still called with the exact key given, which guards the existing comment.

destroy, the request accessors and the other content accessors are outside this change. The constructor also stays the same, including its requireNonNull on the native response. The new methods hold no state, so a wrapper built today behaves the same for every existing call.

@@ -4,6 +4,8 @@
  * call id, context info, params, provider name, response info and destroy, go to the ad. Calls
  * about the rendered content, such as style, images, texts, media, visual key, invalidation and
  * friendly obstruction views, go to the template API. Both delegates are final and set once.
+ * Extra images and texts can also be looked up for several keys at once; only the assets the
+ * template API finds are returned, in the order their keys were first given.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 import com.naver.gfpsdk.mediation.NativeTemplateApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NativeAdWrapper3 extends BaseNativeAd {
 
@@ -66,14 +74,48 @@
         return this.simpleApi.getExtraImage(key);
     }
 
+    public Map<String, NativeImage> getExtraImages(final Collection<String> keys) {
+        // Keys without an image are left out of the map rather than mapped to null.
+        final Map<String, NativeImage> images = new LinkedHashMap<>();
+        for (final String key : distinctKeys(keys)) {
+            final NativeImage image = this.simpleApi.getExtraImage(key);
+            if (image != null) {
+                images.put(key, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
     @Override
     public String getExtraText(final String key) {
         return this.simpleApi.getExtraText(key);
     }
 
+    public Map<String, String> getExtraTexts(final Collection<String> keys) {
+        final Map<String, String> texts = new LinkedHashMap<>();
+        for (final String key : distinctKeys(keys)) {
+            final String text = this.simpleApi.getExtraText(key);
+            if (text != null) {
+                texts.put(key, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
     @Override
     public ExtraTextOption getExtraTextWithOption(final String key) {
         return this.simpleApi.getExtraTextWithOption(key);
+    }
+
+    public Map<String, ExtraTextOption> getExtraTextsWithOption(final Collection<String> keys) {
+        final Map<String, ExtraTextOption> options = new LinkedHashMap<>();
+        for (final String key : distinctKeys(keys)) {
+            final ExtraTextOption option = this.simpleApi.getExtraTextWithOption(key);
+            if (option != null) {
+                options.put(key, option);
+            }
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -105,4 +147,16 @@
     public void registerFriendlyObstructionView(final View view) {
         this.simpleApi.registerFriendlyObstructionView(view);
     }
+
+    private static Set<String> distinctKeys(final Collection<String> keys) {
+        // Null entries are dropped and repeated keys kept once, in first-seen order, so each
+        // distinct key reaches the template API a single time.
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String key : Objects.requireNonNull(keys, "keys")) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
